The thumbnail row reports which picture was tapped, but it forgets the tap straight away. A screen where the user picks one picture per row has to track the choice itself, cannot mark the chosen thumbnail, and must keep its own copy of the addresses to turn a reported slot back into a picture.

The row should optionally remember a single chosen thumbnail: a tap selects it, a second tap on it unselects it, and the view shows it as selected. Callers should be able to set, read and clear the choice, and ask which address a slot shows.

Rows that do not opt in must behave exactly as today.

The row keeps an array of three image views, tags each with its slot index in init, and sends every tap through one shared listener. That listener reads the index back from the tag and passes the group, the index and the view to the OnImageItemClickListener. setImage loads up to three addresses into the slots and makes the unused slots INVISIBLE. Nothing else is kept. The address list given to setImage is not stored, and no state survives a click.

For a row that is meant to pick a picture, that is a real gap. A receiver can only react to a tap. It has to keep its own record of which slot was chosen in which group. It has to change the views' appearance itself, and it has to hold the same address list it passed to setImage to learn what was picked. The item already has everything needed for this: the slot index on each view, the group and the shared click path. So the state belongs here.

The plan has four parts. Add a selection position with a public NO_SELECTION value of -1. Add a flag, off by default, that lets taps change the selection. Keep a copy of the addresses actually shown. Add methods to set, read and clear the selection and to look up an address by slot. The selection is shown through View.setSelected on the image views. A state-list drawable or foreground in the layout can then highlight the chosen thumbnail without the item knowing how it is drawn. That is the usual way to express selection on the platform, and it keeps the item free of drawing concerns.

I make taps select only when the caller opts in through setSelectable. Today the one known caller creates rows, sets the title, images and group, and installs a click listener. It expects nothing beyond the click report. If taps selected by default, that caller's views would start flipping their selected state, and a selector in the layout could suddenly show highlights nobody asked for. With the flag off, the click listener does exactly what it does now: it reads the index and calls the listener with (mGroup, index, mImageViews[index]).

Programmatic selection through setSelectedPosition works whether or not taps may select. A screen can restore a saved choice into a row that the user is not allowed to change. Turning selectable off clears any selection, so a row never shows a highlight it cannot undo by tapping.

When taps do select, the tapped slot becomes the selection, and tapping the selected slot again clears it. I update the selection before calling the receiver, so the receiver can ask getSelectedPosition and already see the new state. The reported position is still the tapped index in both cases. A receiver that only looks at the arguments sees no difference. Deselection on a second tap gives the user a way back to "nothing chosen" without any other control.

setSelectedPosition accepts only slots that show a picture. Anything below 0 or at or beyond the number of stored addresses turns into NO_SELECTION. That covers negative input, clearing via NO_SELECTION itself, and slots hidden because the list was short. After storing the position it walks all three slots and calls setSelected(i == position) on each, skipping a slot whose view is null. The comment on mImageViews says such entries can stay null when no id exists for the generated name, so the new loop should not make that worse.

setImage now stores a copy of the first min(data.size(), mImageViews.length) entries. That is exactly what the slots show, so getImage and the selection bounds agree with the screen. Copying matters because the caller may reuse or change its list afterwards. At the end of setImage the selection is cleared, since the same slot now holds a different picture and keeping the mark would point at something the user never chose. For a row that never selected anything, this only calls setSelected(false) on views that are already unselected, so nothing visible changes. The visibility handling inside the loop stays as it is.

Take data [a, b, c, d] as an example. Today slots 0 to 2 show a, b and c, d is ignored, and a tap on slot 1 reports (group, 1, view1). With the new lines the slots look the same, and the stored list is [a, b, c]. getImage(1) gives b and getImage(3) gives null. If the row is not selectable, a tap on slot 1 reports (group, 1, view1) and getSelectedPosition stays -1. If it is selectable, the same tap first marks view1 as selected and sets the position to 1, then reports (group, 1, view1). A second tap on slot 1 clears the position back to -1 and unmarks view1, and still reports position 1.

A short list is the other edge. With [a, b], slot 2 is INVISIBLE. Today a tap cannot reach it because invisible views do not get touches, and that stays so. setSelectedPosition(2) now gives NO_SELECTION because 2 is not below the stored size of 2, so no hidden slot can carry a selection. An empty list stores nothing, and every position maps to NO_SELECTION.

The interface keeps its single method and signature, so existing anonymous implementations still compile. I only add a comment saying that in selectable mode the item's selection already reflects the tap when onClick runs. The comments on setImage and in the click listener change to describe the new clearing and ordering. The "entries beyond the third are ignored" remark stays true, and it now also means they are not kept. ArrayList needs an import.

A test should build the item and feed it four addresses. It should then check that getImage returns the first three and null beyond, and that without setSelectable a performed click leaves getSelectedPosition at NO_SELECTION while the listener still receives the group and index. With setSelectable(true) it should check that a click selects the slot and marks only that view as selected, that a second click clears it, and that the listener sees the updated position during its call. It should also check that setImage and setSelectable(false) both clear a selection, and that setSelectedPosition rejects a slot beyond a two-item list.

@@ -19,10 +19,16 @@
 import com.library.framework.ui.annotation.ViewById;
 import com.library.framework.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Layout(R.layout.item_selection)
 public class SelectionItem extends AIView {
+
+    /**
+     * Value of getSelectedPosition while no thumbnail is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     @ViewById(R.id.tv_title)
     private TextView mTvTitle;
@@ -33,6 +39,19 @@
     private ImageView[] mImageViews;
 
     private OnImageItemClickListener mImageItemClickListener;
+
+    /**
+     * Addresses of the thumbnails currently shown, one per visible slot, at most three.
+     */
+    private List<String> mImages = new ArrayList<>();
+
+    /**
+     * When true, a tap selects the tapped thumbnail, or clears the selection if it was already
+     * selected. False by default, so taps are only reported.
+     */
+    private boolean mSelectable;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Handed back unchanged with each click so receivers can tell rows apart; it is 0 until
@@ -47,6 +66,17 @@
 
     public void setGroup(int group) {
         mGroup = group;
+    }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     /**
@@ -74,8 +104,12 @@
         @Override
         public void onClick(View v) {
             // The slot index stored by init serves as the reported position and also picks the
-            // view to pass along.
+            // view to pass along. In selectable mode the selection is updated first, so the
+            // receiver already sees the new state through getSelectedPosition.
             int index = (int) v.getTag(R.id.tag_index);
+            if (mSelectable) {
+                setSelectedPosition(index == mSelectedPosition ? NO_SELECTION : index);
+            }
             if (mImageItemClickListener != null) {
                 mImageItemClickListener.onClick(mGroup, index, mImageViews[index]);
             }
@@ -88,10 +122,13 @@
 
     /**
      * 设置图片，最多显示三张
+     * <p>
+     * Any previous selection is cleared, since the slots now show other pictures.
      */
     public void setImage(List<String> data) {
         // Example: two entries fill slots 0 and 1, and slot 2 becomes INVISIBLE, so it keeps its
-        // space in the row; entries beyond the third are ignored.
+        // space in the row; entries beyond the third are ignored and not kept.
+        mImages = new ArrayList<>(data.subList(0, Math.min(data.size(), mImageViews.length)));
         for (int i = 0; i < mImageViews.length; i++) {
             if (i < data.size()) {
                 ImageUtils.loadSmallImage(data.get(i), mImageViews[i]);
@@ -100,9 +137,49 @@
                 mImageViews[i].setVisibility(INVISIBLE);
             }
         }
+        clearSelection();
+    }
+
+    /**
+     * Selects the thumbnail in the given slot, marking its view as selected and all others as
+     * not selected. A position without a shown picture, such as NO_SELECTION, clears the
+     * selection. Works whether or not taps may select.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            position = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (mImageViews[i] != null) {
+                mImageViews[i].setSelected(i == position);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the address shown in the given slot, or null if that slot shows no picture.
+     */
+    public String getImage(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            return null;
+        }
+        return mImages.get(position);
     }
 
     public interface OnImageItemClickListener {
+        /**
+         * Called for every tap on a thumbnail. In selectable mode the item's selection already
+         * reflects this tap when this method runs.
+         */
         void onClick(int group, int position, ImageView imageView);
     }
 }
